The login session keeps a set of upgrade fields next to the account details: the id, sort and email that a guest is moving to. Nothing in the session ever acts on them. Once a guest links a real account, the session still reports the old id and sort and still says the player is a guest, unless every caller copies the fields over by hand and in the same way.

The session should be able to tell whether an upgrade is waiting. It should take the upgrade over into its account details in one step, or drop it, and it must stay signed in under the same guid and login key throughout.

The class is a plain mutable bean for a signed-in session. Next to the account details (id, idsort, is_guest, email) it carries three upgrade fields: upgrade_idsort, upgrade_email and upgrade_id. Each has a getter and setter, and nothing else in the class relates the two groups. The upgrade values can be set, but they have no meaning inside the session. The account details stay exactly as the login answer left them.

That gap matters because the rest of the SDK reads the account details, not the upgrade fields. The SDK builds its listener texts from the session: guidText from getGuid, isGuestText from getIs_guest, emailText from getEmail. It derives idsortText from getIdsort. After a guest links an account, a caller that only fills the upgrade fields keeps handing listeners a guest flag of 1 and the old id and sort. Any caller that wants the new values has to copy them field by field. Each such copy is a chance to forget the guest flag or to overwrite the email with nothing.

The session is already known to change after login, because a later page answer fills level_product_json on the same instance. Letting the same instance move from guest to linked account fits that model. A new LoginVO would need a fresh guid and loginkey from somewhere. The logout request is built from guid and loginkey, so the session identity has to survive the upgrade untouched.

I want three operations on the bean. hasPendingUpgrade answers whether upgrade details are waiting. applyUpgrade moves them into the account details. discardUpgrade drops them without touching anything else, for the case where linking did not go through. I deliberately avoid an isX or getX name for the query. A name like isUpgradePending would look like a boolean bean property to any introspection-based serializer, and this bean is probably read that way in places. A has-prefixed method stays out of that.

I need a clear signal for "pending", and upgrade_id is the natural one. It is a String that stays null until something sets it, and an id is what makes an account an account. upgrade_idsort cannot serve, because 0 is a plausible real sort value as well as the default. upgrade_email cannot serve either, because a linked account may well have no email. So pending means upgrade_id is neither null nor empty. An empty string counts as nothing pending. Otherwise applying it would leave the session with an empty id, which is worse than keeping the guest id.

applyUpgrade first checks for a pending upgrade and returns false if there is none, changing nothing. Otherwise it sets id to upgrade_id and idsort to upgrade_idsort, and sets is_guest to 0. The email is replaced only when upgrade_email is non-null and non-empty. A link without an email should not wipe out an email the session already has. Last, it clears the upgrade fields through discardUpgrade and returns true. Clearing them makes a second call a harmless no-op returning false, which keeps a retry or a duplicated page answer from doing anything surprising.

guid, loginkey, resign_guid, resign_loginkey, attendance, status, status_name, token, the popup list, the status map and level_product_json are all left alone. None of them describes which account the player is signed in as, and loginkey in particular has to keep matching guid for logout.

I considered doing the copy inside setUpgrade_id, so that setting the id would apply the upgrade at once. That would change what an existing setter does. Setters here are also the way the SDK fills the bean from a server answer, one field at a time. If setUpgrade_id ran first, the copy would pick up an upgrade_idsort or upgrade_email that had not been set yet. An explicit step that the caller runs after filling all three fields avoids that ordering trap and leaves every current setter with the same behaviour.

Here is a worked example. A guest session holds id "g-1" and is_guest 1. Suppose the caller sets upgrade_id to "u-7", upgrade_idsort to 1 and a non-empty upgrade_email. Today getId still returns "g-1", getIs_guest still returns 1, and the upgrade values just sit beside them. With the new lines, applyUpgrade returns true. Afterwards getId is "u-7", getIdsort is 1, getIs_guest is 0 and getEmail is the new email. getGuid and getLoginkey are what they were, getUpgrade_id is null, getUpgrade_idsort is 0 and hasPendingUpgrade is false. A second applyUpgrade returns false and leaves all of that as it is.

The second example covers the empty cases. A session whose upgrade_id was never set, or was set to "", reports hasPendingUpgrade as false, and applyUpgrade returns false with id, idsort, email and is_guest unchanged. If upgrade_id is "u-7" but upgrade_email is null or "", applying replaces id and idsort and clears the guest flag, but the existing email stays.

Existing callers keep working unchanged. Nothing runs unless a caller asks for it. The login parsing that sets guid, loginkey, id, idsort, is_guest, email and attendance, and the later setLevel_product_json, behave exactly as before. The server test that expects id "g-1", a 32-character token, a login_count of 1 and one level product sees the same values. The listener texts pick up the new values only when the SDK reads the session again after an upgrade, which is probably how it already reads them.

The comments need to keep up. The class header says what the bean holds and how it can change after login, so it should also say how an upgrade moves the upgrade fields into the account details while guid and loginkey stay. The loginkey comment should say that an upgrade does not change it. The idsort and is_guest comment should note that applying an upgrade replaces idsort and sets is_guest to 0. The upgrade fields themselves get a comment saying they stay apart from the account details until applied, and that a missing or empty upgrade_id means nothing is pending. I add no synchronization. The bean has none anywhere, and applyUpgrade is meant to run on the same path that fills the fields.

A test should pin down these cases. Applying with a full set of upgrade values changes id, idsort, email and is_guest, keeps guid and loginkey, clears the three upgrade fields, and returns true only the first time. Applying with a null or empty upgrade_id returns false and changes nothing. Applying with an empty upgrade_email keeps the existing email. discardUpgrade clears the upgrade fields and leaves the account details exactly as they were.

@@ -3,7 +3,9 @@
  * issued, account details, status, the token used by the server check, and lists the server sends
  * along. ScreenTest shows the SDK dropping the whole object on logout, so getLoginVO returns null.
  * It also shows a later page answer filling in level_product_json, so one instance can change
- * after login.
+ * after login. The upgrade fields hold the account details a guest is moving to; applyUpgrade moves
+ * them into id, idsort and email and marks the player as no longer a guest, so one session carries
+ * on under the same guid and loginkey.
  */
 package com.gardetor.pgmp2sdk.model;
 
@@ -22,7 +24,8 @@
 	 */
 	private long guid;
 	/**
-	 * Sent together with guid in the logout request that ScreenTest builds.
+	 * Sent together with guid in the logout request that ScreenTest builds. Neither changes when an
+	 * upgrade is applied.
 	 */
 	private String loginkey;
 	private long resign_guid;
@@ -30,6 +33,7 @@
 	private String id;
 	/**
 	 * idsort and is_guest reach the listeners as text; a Google login in the tests gives 1 and 0.
+	 * Applying an upgrade replaces idsort and sets is_guest to 0.
 	 */
 	private int idsort;
 	private int is_guest;
@@ -48,6 +52,10 @@
 	 * signed in.
 	 */
 	private JSONArray level_product_json;
+	/**
+	 * Account details a guest is moving to. They stay apart from id, idsort and email until
+	 * applyUpgrade copies them over; a missing or empty upgrade_id means nothing is pending.
+	 */
 	private int upgrade_idsort;
 	private String upgrade_email;
 	private String upgrade_id;
@@ -172,6 +180,15 @@
 		this.level_product_json = level_product_json;
 	}
 
+	/**
+	 * Tells whether upgrade details are waiting to be applied to this session.
+	 *
+	 * @return true when upgrade_id holds a non-empty value
+	 */
+	public boolean hasPendingUpgrade() {
+		return upgrade_id != null && !upgrade_id.isEmpty();
+	}
+
 	public int getUpgrade_idsort() {
 		return upgrade_idsort;
 	}
@@ -195,4 +212,36 @@
 	public void setUpgrade_id(String upgrade_id) {
 		this.upgrade_id = upgrade_id;
 	}
+
+	/**
+	 * Moves the pending upgrade details into the account details of this session. The id and
+	 * idsort are replaced, the email is replaced when the upgrade carries a non-empty one, and the
+	 * player is no longer counted as a guest. guid, loginkey and the other fields stay as they are,
+	 * and the upgrade fields are cleared so the same upgrade is not applied twice.
+	 *
+	 * @return true when an upgrade was applied, false when none was pending
+	 */
+	public boolean applyUpgrade() {
+		if (!hasPendingUpgrade()) {
+			return false;
+		}
+		this.id = upgrade_id;
+		this.idsort = upgrade_idsort;
+		if (upgrade_email != null && !upgrade_email.isEmpty()) {
+			this.email = upgrade_email;
+		}
+		this.is_guest = 0;
+		discardUpgrade();
+		return true;
+	}
+
+	/**
+	 * Drops any pending upgrade details without touching the account details, for example when
+	 * linking the account did not go through.
+	 */
+	public void discardUpgrade() {
+		this.upgrade_idsort = 0;
+		this.upgrade_email = null;
+		this.upgrade_id = null;
+	}
 }
